A failed message send from the chat screen is handled by two copies of the same code, one per branch of the callback. Both choose between the 900060 guideline text and the general "Send failed with error" text, show a toast, and remove the pending message. Only the source of the guideline text differs. Any change to how failures are treated has to be made twice, and missing one copy would make sends behave differently depending on where they start. Failure handling should exist once for all branches, with texts, toast durations and pending-message removal staying as they are for users.

The callback switches on branch, and inside each case it tests whether e is non-null. When it is, case 0 and the default case run the same steps. They compare e.a with 900060, show a long toast with the guideline text on a match or a short toast starting with "Send failed with error " otherwise, and then remove the pending message if userMessage is non-null. The one real difference is that case 0 holds the guideline text as a literal, while the default case reads string resource 2132018829 through the application context.

So there is one policy for failed sends, written out twice. Nothing is wrong for the user today, because the copies agree. The cost comes with the next change: another dedicated error code, a different duration or a new rule for the pending entry has to be repeated exactly. Both copies are live, too. AppCallbackTask sends with branch 0 and ChatScreenActivity sends with branch 1, so a missed copy would show up as two ways of sending that react differently to the same error.

I want the shared steps in one private method, onSendFailed, which takes the message, the exception and the guideline text. Each case then supplies only what is its own: the literal in case 0, the resource string in the default case. The comparison, both durations, the general wording and the removal all live in the method. The constructor and the onMessageSent signature are not involved, so both callers keep working as they do.

The other obvious route is to drop the switch and let a small selector pick the text by branch. That would be shorter still, but it rewrites the success path as well, which needs no work: in the default case it is a single replaceMessage call. Keeping the switch leaves each branch's text where a reader already looks for it. Passing the resource id to the toast instead of a string is also tempting, but that would resolve the text through the activity and not the application context, and the two could differ, for instance in locale. I keep the lookup exactly as it is written.

There is one small shift in evaluation. In the default case the resource string is currently read only when e.a equals 900060; as an argument it is read on every failure in that case, even when the general text is shown. It is a cheap lookup whose result is simply ignored then, so the user sees no difference, and I accept it in return for a plain String parameter. Successful sends still do not read it, since the call sits inside the e != null check.

Take branch 1 with e.a equal to 900060 and a message whose request id is "r1". The present lines show the resource text for the long duration and then call removeMessage("r1"); the new lines pass that text to onSendFailed, which shows the same toast and makes the same call. Now take branch 0 with e.a equal to 800 and e.getMessage() returning "timeout". Both versions show "Send failed with error timeout" for the short duration, and the literal handed in goes unused.

The null message case needs care because it is easy to lose when moving code. On an error without a message there is no request id to read, so the toast appears and nothing is removed. That check moves into the shared method along with its comment, reworded because it no longer concerns a single branch. The order also stays: toast first, removal second. The header comment remains true about the branches differing only in the text source, and I extend it to say that failures share their handling.

A test should run the same failures through branch 0 and branch 1 and expect equal results apart from the guideline text. The useful inputs are code 900060 and some other code, each with and without a message, checking text, duration and whether removeMessage receives the request id. A success case per branch should confirm that the returned message is still swapped in and no toast appears.

@@ -3,7 +3,8 @@
  * with a dedicated text for error code 900060, and removes the pending message by its request id.
  * On success it replaces the pending entry with the message the SDK returned. The two branches
  * differ only in where the 900060 text comes from: a literal in branch 0, a string resource
- * otherwise.
+ * otherwise. Both pass a failed send to onSendFailed, so the toasts and the removal of the
+ * pending message are written only once.
  */
 package app.ui.callbacks;
 
@@ -30,18 +31,8 @@
         switch (branch) {
             case 0:
                 if (e != null) {
-                    if (e.a == 900060) {
-                        Toast.makeText(activity,
-                                "Oops! This message can't be sent as it doesn't follow the consultation guidelines.", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(activity, "Send failed with error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // This branch reads the request id only when the SDK passes a
-                    // non-null message on error.
-                    if (userMessage != null) {
-                        activity.messageAdapter.removeMessage(userMessage.getRequestId());
-                    }
+                    onSendFailed(userMessage, e,
+                            "Oops! This message can't be sent as it doesn't follow the consultation guidelines.");
                 } else {
                     // On success the adapter swaps in the returned message, which the SDK is
                     // expected to pass as non-null.
@@ -52,18 +43,29 @@
             // literal.
             default:
                 if (e != null) {
-                    if (e.a == 900060) {
-                        Toast.makeText(activity, activity.getApplicationContext().getResources().getString(2132018829), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(activity, "Send failed with error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (userMessage != null) {
-                        activity.messageAdapter.removeMessage(userMessage.getRequestId());
-                    }
+                    onSendFailed(userMessage, e,
+                            activity.getApplicationContext().getResources().getString(2132018829));
                 } else {
                     activity.messageAdapter.replaceMessage(userMessage);
                 }
         }
     }
+
+    /**
+     * Handles a failed send for every branch: shows the error toast, then removes the pending
+     * message.
+     *
+     * @param guidelineText text shown when the error code is 900060
+     */
+    private void onSendFailed(app.message.UserMessage userMessage, SendbirdException e, String guidelineText) {
+        if (e.a == 900060) {
+            Toast.makeText(activity, guidelineText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Send failed with error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The request id is read only when the SDK passes a non-null message on error.
+        if (userMessage != null) {
+            activity.messageAdapter.removeMessage(userMessage.getRequestId());
+        }
+    }
 }
